Travelling through the Deepaliam Blyalium portal only reuses a portal on the other side when one stands exactly at the traveller's own x and z, with its top frame as the surface. Stepping through a different column of a wide portal, or into a portal under a roof, builds a fresh frame beside the existing one and overwrites terrain each time. Travel should instead link to the nearest existing portal within a reasonable area around the arrival column, and build a new one only when none is found. The traveller should arrive centred on a portal block.

When an entity is inside the portal, the server side of `m_7892_` works out the destination level and loads the chunk at the entity's block position there. It then reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at that same x and z and looks at exactly one block, two below that surface. If that block is this portal, it walks down to the bottom of the portal column and uses it. Otherwise it builds a 2x3 frame at the surface and fills it through `portalSpawn`.

The single probe at `surface - 2` fits exactly one layout, a portal that this same method built. Such a frame runs from `at - 1` to `at + 3`, so the heightmap reads `at + 4` and the top portal block is at `at + 2`. Any other layout fails the probe. A portal built by the item can be up to 21 wide. Someone walking through its third column arrives in a column where the linked portal has no blocks, so a second frame is built right beside the first. The same happens when the column above a portal holds any motion-blocking block, such as a roof or a block placed on the frame. Each of these trips places a new frame and sets air over whatever stood there. Repeated trips therefore scatter portals and damage builds.

What I want is a search. I will look at the columns around the arrival x and z, find the nearest column that holds a portal somewhere below its surface, and use the bottom of that portal. Only when the area holds no portal do I build one. The most natural fix is to widen the existing probe in both directions: more columns, and more depth per column, each anchored on that column's own heightmap. A search of the full height of every column would also find buried portals, but it costs hundreds of block reads per column for little gain. Portals here are made on or near the surface by design. A proper point-of-interest index, as vanilla uses for nether portals, would mean registering a POI type for this block, which is far more than this file should take on.

Two constants set the area: `SEARCH_RADIUS` of 16 columns each way and `SEARCH_DEPTH` of 24 blocks below each column's surface. That is 33 by 33 columns, at most 1089 heightmap reads and up to 24 block reads each. This happens only when an entity actually travels, and the cooldown check already returns before any of it while the entity lingers. Sixteen columns also keeps the area within the chunk around the arrival point and its neighbours, at most three chunks across in each direction.

The search becomes a private helper, `findPortal`, next to `last`. It returns the bottom portal block of the nearest hit or null. Nearness counts columns only, as `dx * dx + dz * dz`. Any column at least as far as the best hit so far is skipped before it is read, which is an exact pruning because the distance does not depend on what the column holds. Within a column, the scan goes from one below the surface downward. It stops at the first portal block, which is the top of that portal, and then descends with the same loop the current code uses to reach the bottom. On equal distances the first column found wins. That is deterministic, and any of them is a valid portal anyway.

Chunk loading is the one place where this search can silently fail. The heightmap read on a level returns the minimum build height for a column whose chunk is not loaded. With that value, every probe below it would read void air and the search would find nothing. The current code guards against this for its single column by calling `m_46745_` first. The helper has to do the same for every column it reads, so it calls `m_46745_` on each column before the heightmap lookup. For columns in an already loaded chunk that is a cheap lookup.

The build branch keeps its present behaviour: the chunk at the entity's own position is loaded, the surface there is read, and the frame goes at that surface in the plane of the entering portal. The difference is that it now runs only when the helper returns null. The former `if`/`else` becomes `if (at == null)`, with the loading and the surface read moved inside it. The closing brace after `portalSpawn` stays where it is.

Arrival also has to change. Today the placed entity keeps its own x and z and only takes the y of the chosen block. That is right only when the portal lies in the entity's column. With a portal up to 16 columns away, keeping x and z would drop the traveller beside the portal or inside terrain. So the teleporter receives the chosen block itself and places the entity at its centre, x + 0.5 and z + 0.5, at its y. In the build case the chosen block is in the entity's own column, so the only change there is the shift to the middle of that block, which is harmless and keeps the entity fully inside the portal.

Here is an example. A portal was built in the dimension in the X plane at columns x = 100 and 101, z = 50, with its bottom portal blocks at y = 70. Its frame top is at y = 73 and the surface there reads 74. An entity leaves the overworld through a three-wide portal in column x = 103, where the dimension's ground reads 65. Today the probe at (103, 63, 50) finds ground, so a new frame is built at y = 65 over columns 103 and 104. With the search, column 101 is two away. Its first probe at y = 73 is frame, its second at y = 72 is portal, and the descent ends at y = 70. The entity arrives at 101.5, 70, 50.5 inside the existing portal.

Here is a second example. A portal sits in the entity's own column, but a stone roof sits three blocks above its frame top, so the surface reads four higher than the frame would give. The current probe lands in the air gap and a second portal is built on the roof. The new scan reaches the portal at depth 6, well within 24, and links to it.

There are limits I accept. A portal more than 24 blocks below its column's surface, or more than 16 columns away on either axis, is not found and a new one is built, as today. Leaves do not count toward the surface, so portals under trees are found without spending depth. The portal block has no collision, so it does not raise the heightmap, and a portal whose frame top was broken still scans correctly from depth 1. `portalSpawn` and its callers are untouched, so the item and the test that light frames keep their behaviour.

A test should build a portal with `portalSpawn` in the destination level a few columns off an entity's position, send the entity through, and check that it arrives centred on that portal with no new frame at its own column. It should also check that an empty area still gets a built 2x3 frame at the surface, and that a portal beyond the radius is not linked.

@@ -23,10 +23,15 @@
 
 /**
  * Portal between the overworld and the Deepaliam Blyalium dimension, lit inside a frame of
- * oxidized cut coppered obsidian.
+ * oxidized cut coppered obsidian. Travel links to the nearest portal around the same x and z in the other world,
+ * and builds one there only when none is found.
  */
 public class DeepaliamBlyaliumPortalBlock extends NetherPortalBlock {
     private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expanded_craft:deepaliam_blyalium"));
+    // How far, in columns, travel looks around its x and z for a portal in the other world before building one,
+    // and how deep below the surface of each of those columns it looks.
+    private static final int SEARCH_RADIUS = 16;
+    private static final int SEARCH_DEPTH = 24;
 
     public DeepaliamBlyaliumPortalBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -90,6 +95,36 @@
         return null;
     }
 
+    // The bottom block of the portal nearest to start, counting columns only, within SEARCH_RADIUS of its x and z
+    // and SEARCH_DEPTH below the surface of each column; null when there is none. Chunks are loaded as needed.
+    private BlockPos findPortal(ServerLevel dest, BlockPos start) {
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                int distance = dx * dx + dz * dz;
+                if (distance >= bestDistance)
+                    continue;
+                int x = start.m_123341_() + dx;
+                int z = start.m_123343_() + dz;
+                // The heightmap of a chunk that is not loaded reads as the bottom of the world.
+                dest.m_46745_(new BlockPos(x, start.m_123342_(), z));
+                BlockPos surface = new BlockPos(x, dest.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+                for (int depth = 1; depth <= SEARCH_DEPTH; depth++) {
+                    BlockPos at = surface.m_5484_(Direction.DOWN, depth);
+                    if (!dest.m_8055_(at).m_60713_(this))
+                        continue;
+                    while (dest.m_8055_(at.m_7495_()).m_60713_(this))
+                        at = at.m_7495_();
+                    best = at;
+                    bestDistance = distance;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
         if (world instanceof ServerLevel level && !entity.m_20159_() && !entity.m_20160_() && entity.m_6072_()) {
@@ -99,19 +134,16 @@
             ServerLevel dest = level.m_7654_().m_129880_(DIMENSION.equals(world.m_46472_()) ? Level.f_46428_ : DIMENSION);
             if (cooling || dest == null)
                 return;
-            // Same x and z, on the surface of the other world once its chunk is loaded. A portal under the top
-            // of its frame there is used; else a 2x3 portal in a frame is built on the surface.
+            // The nearest portal of the other world within SEARCH_RADIUS columns of the same x and z, found from
+            // the surface down, is used; else a 2x3 portal in a frame is built on the surface at the same x and z
+            // once its chunk is loaded.
             BlockPos start = entity.m_20183_();
-            dest.m_46745_(start);
-            int x = start.m_123341_();
-            int z = start.m_123343_();
-            BlockPos surface = new BlockPos(x, dest.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            BlockPos at = surface.m_5484_(Direction.DOWN, 2);
-            if (dest.m_8055_(at).m_60713_(this)) {
-                while (dest.m_8055_(at.m_7495_()).m_60713_(this))
-                    at = at.m_7495_();
-            } else {
-                at = surface;
+            BlockPos at = findPortal(dest, start);
+            if (at == null) {
+                dest.m_46745_(start);
+                int x = start.m_123341_();
+                int z = start.m_123343_();
+                at = new BlockPos(x, dest.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
                 Block frame = ExpandedCraftModBlocks.OXIDIZED_CUT_COPPERED_OBSIDIAN.get();
                 Direction right = state.m_61143_(f_54904_) == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
                 for (int i = -1; i <= 2; i++) {
@@ -122,13 +154,14 @@
                 }
                 portalSpawn(dest, at);
             }
-            double arrival = at.m_123342_();
+            // Arrival is centred on the chosen portal block, which may lie in another column than the entity's.
+            BlockPos arrival = at;
             entity.changeDimension(dest, new ITeleporter() {
                 @Override
                 public Entity placeEntity(Entity entity, ServerLevel from, ServerLevel to, float yaw,
                         Function<Boolean, Entity> reposition) {
                     Entity moved = reposition.apply(false);
-                    moved.m_6021_(moved.m_20185_(), arrival, moved.m_20189_());
+                    moved.m_6021_(arrival.m_123341_() + 0.5, arrival.m_123342_(), arrival.m_123343_() + 0.5);
                     return moved;
                 }
             });
